A caller that reports a new status through updateStatus cannot tell when the legacy item has been stored. For a finished upload, the write happens in a separately launched coroutine, so it may still be pending when the call returns. Callers should be able to pass an optional trailing lambda that receives the item once it is stored, for every status. Existing calls must behave as they do now.

updateStatus writes a status in two ways. For FINISHED, markFileAsFinished only starts a coroutine in scope. That coroutine waits 500 ms, rebuilds the item, and calls update with progress 100. For any other status, the function itself waits 500 ms and calls update before it returns. The function returns Unit in both cases, so a caller that wants to show or reload the stored item has nothing to wait on in the finished case. Its remaining choices are to guess a delay or to poll find.

I add a last parameter, onStored, which is a suspend lambda that takes the LegacyUploadItem and does nothing by default. Making updateStatus wait for the finished write would be the obvious alternative, but it would hold up callers that return early today, and they could wait forever if the sync callback never arrives. Returning a Job does not fit either, because the coroutine is created only when markFileAsFinished is invoked, which is probably after the sync step has done its work. A lambda suits both paths, and passing the written item saves the caller a second lookup.

In each path I keep the copied item in a local value, storedItem, hand it to update, and then pass the same value to onStored. The order matters: if update throws, onStored must not run, because nothing was stored. Take updateStatus("a", UploadStatus.FINISHED). Today the item is written with progress 100 after the launched delay, and the caller hears nothing. With the new parameter, the lambda receives that item, with status FINISHED and progress 100, right after the write. For another status on an item whose rebuilt progress is 40, the stored progress is 40 both before and after the change, and the lambda receives 40 before updateStatus returns.

Some cases produce no call at all, and the KDoc should say so. If findItemById returns null, the function returns before any write, so onStored stays silent. The same holds if the finished callback never fires or scope is cancelled during the delay. An exception thrown by onStored surfaces in the launched coroutine for FINISHED, but reaches the caller directly for other statuses. I leave that as it is, since update already behaves the same way in each path.

Calls with two arguments still compile because of the default value. ApplicationLegacyUploadIntegration overrides storage members such as update and find, and it probably inherits updateStatus, so it should need no change; any separately built module would have to be recompiled against the longer signature. Tests should use a fake update that records items and a controlled test scope. They should check that onStored runs only after update with an equal item, that it has not run before the 500 ms pass, and that an unknown id triggers neither update nor onStored.

@@ -38,15 +38,27 @@
         update(legacyUploadItem.copy(progress = progress))
     }
 
-    suspend fun updateStatus(id: String, status: UploadStatus) {
+    /**
+     * Calls [onStored] with the written item after update returns. For a finished status this
+     * happens in scope, so it may come after this function has returned; for other statuses it
+     * happens before. Nothing is written and [onStored] is not called if the transfer item is
+     * missing, or if a finished item never gets its sync callback.
+     */
+    suspend fun updateStatus(
+        id: String,
+        status: UploadStatus,
+        onStored: suspend (LegacyUploadItem) -> Unit = {}
+    ) {
         val item = integration.findItemById(id) ?: return
         // Launching in scope lets the callback return at once; the write waits 500 ms and then
-        // stores the status with progress forced to 100.
+        // stores the status with progress forced to 100, after which onStored is called.
         val markFileAsFinished: (TransferItem) -> Unit = {
             scope.launch {
                 delay(500)
                 val legacyUploadItem = it.toLegacyUploadItem(findSyncType(id))
-                update(legacyUploadItem.copy(status = status, progress = 100))
+                val storedItem = legacyUploadItem.copy(status = status, progress = 100)
+                update(storedItem)
+                onStored(storedItem)
             }
         }
         if (status == UploadStatus.FINISHED) {
@@ -65,12 +77,12 @@
             // from the transfer item.
             delay(500)
             val legacyUploadItem = item.toLegacyUploadItem(findSyncType(id))
-            update(
-                legacyUploadItem.copy(
-                    status = status,
-                    progress = legacyUploadItem.progress
-                )
+            val storedItem = legacyUploadItem.copy(
+                status = status,
+                progress = legacyUploadItem.progress
             )
+            update(storedItem)
+            onStored(storedItem)
         }
     }
 
